The extra knockback for curio-worn extendo grip attacks can land on the wrong hit. When a curio-only player's attack is buffered but never produces a knockback event, the buffer stays filled. The next knockback event anywhere then gets +2.0 strength, even if it hits a different entity, comes from an unrelated cause, or happens much later.

The bonus should apply only to the knockback that follows the buffered attack, on the entity that attack was aimed at. A buffered attack that leads to no knockback should simply lapse.

Today bufferCurioLivingAttack stores event.getSource() in the static lastCurioAttackSource whenever a curio-only player attacks a target whose f_19802_ is at most 10. It also charges durability. attacksByCurioExtendoGripHaveMoreKnockback reads and clears that field on the next LivingKnockBackEvent. If the stored source's direct entity is still a curio-only Player, it adds 2.0 to the strength. Nothing ties the buffered source to the entity that was attacked, and nothing empties the buffer except a knockback event.

That is the weakness. The buffer assumes every buffered attack is followed at once by a knockback event for the same target. The attack event fires before the damage is fully handled, though, and the hurt handling can probably still end without any knockback: another handler can stop the damage later, or the hit can otherwise fail to push. In that case lastCurioAttackSource stays set. Whatever LivingKnockBackEvent fires next, for any entity and for any reason, consumes it and gets the bonus, as long as the player still wears the grip alone. For example, a curio-only player strikes a zombie and the hit produces no knockback. Later a skeleton is knocked back with strength 0.4 by something unrelated. Today that becomes 2.4. With the fix it stays 0.4.

The fix pairs the buffered source with its target. A new static field lastCurioAttackTarget is set to event.getEntity() alongside the source. The knockback handler takes both, clears both, and applies the bonus only when the stored target is the same object as the knockback event's entity. Reference identity is the right test here. The knockback we want comes from the very entity passed to the attack event, within the same hurt call.

Target matching alone still leaves a gap. If the stray buffered attack was aimed at the zombie, and the zombie is knocked back later by a skeleton's arrow, the target matches and the bonus would wrongly apply. So bufferCurioLivingAttack also resets both fields at its start, before deciding whether to buffer. Every attack that reaches the handler now replaces the buffer, and an attack that qualifies fills it again. In the zombie case, the arrow's own attack event clears the stale entry before its knockback arrives. The handler runs at LOWEST priority and does not receive cancelled events, so a cancelled attack leaves the buffer alone. A cancelled attack should not produce the knockback that follows a normal hit anyway.

I considered clearing the buffer only when the knockback target matches, so an unrelated knockback in between would not eat it. I kept the existing rule, where every knockback event empties the buffer. The attack's own knockback follows its attack event directly, and a leftover entry is exactly what this fix is meant to prevent.

One trade-off remains. If handling one hurt probably triggers a second, nested attack event before the first knockback, the first attack loses its bonus. Losing a bonus in that rare case is better than handing it to the wrong hit. Clearing both fields eagerly also keeps the static field from holding an entity reference any longer than one attack.

What stays the same is shown by the surrounding lines. Durability is still charged once per qualifying attack. The bonus is still a flat 2.0 added to the current strength. The knockback check still uses the source's direct entity and isCurioOnly. The class header, the field comment and the knockback comment describe the buffer, so they all need updating to mention the paired target.

A test should buffer a curio-only attack on one entity, then fire a knockback event for a different entity and check that the strength is unchanged. It should check that the buffer is empty afterwards. It should also buffer an attack, send a non-qualifying attack on the same target, and confirm that the following knockback gets no bonus. The normal case, attack then knockback on the same target, should still turn 0.4 into 2.4.

@@ -4,7 +4,8 @@
  * recomputed: a curio-only wearer gets Create's own range modifier, and anyone with a grip in hand
  * or worn gets a correction modifier that pins the total at TARGET_REACH. Block breaks, placements
  * and attacks wear down the worn grip unless a backtank absorbs the cost. An attack is buffered in
- * a static field so that the knockback event after it can add strength. Long-range entity
+ * a static field, together with the entity it was aimed at, so that the knockback event for that
+ * same entity right after it can add strength. Long-range entity
  * interactions arrive from the client over CHANNEL, whose one message is registered in the
  * constructor.
  */
@@ -62,10 +63,18 @@
     private static final String REACH_CORRECTION_NAME = "Create Extend Extendo Grip reach correction";
 
     /**
-     * Set by bufferCurioLivingAttack, then read and cleared by the next knockback event; it holds
-     * one source, so only the latest buffered attack is kept.
+     * Set by bufferCurioLivingAttack together with lastCurioAttackTarget, then read and cleared by
+     * the next knockback event; it holds one source, so only the latest buffered attack is kept.
+     * Every attack that reaches bufferCurioLivingAttack resets it first.
      */
     private static DamageSource lastCurioAttackSource;
+
+    /**
+     * The entity that the buffered attack was aimed at. A knockback event only uses the buffer when
+     * it is for this same entity, so an attack that never led to knockback cannot pass its bonus on
+     * to an unrelated later knockback.
+     */
+    private static Entity lastCurioAttackTarget;
 
     /**
      * The protocol version is "1", but both predicates accept any version, so a peer is never
@@ -220,11 +229,16 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void bufferCurioLivingAttack(LivingAttackEvent event) {
+        // Every attack that reaches this handler replaces the buffer, so a buffered attack that
+        // never produced knockback is dropped as soon as the next attack arrives.
+        lastCurioAttackSource = null;
+        lastCurioAttackTarget = null;
         Entity source = event.getSource().m_7639_();
         // Only attackers that wear the grip as a curio, with none in either hand, are buffered and
         // charged durability here; not for a cancelled attack or a target in invulnerability frames.
         if (source instanceof Player player && isCurioOnly(player) && event.getEntity().f_19802_ <= 10) {
             lastCurioAttackSource = event.getSource();
+            lastCurioAttackTarget = event.getEntity();
             damageCurioGrip(player);
         }
     }
@@ -232,10 +246,13 @@
     @SubscribeEvent
     public static void attacksByCurioExtendoGripHaveMoreKnockback(LivingKnockBackEvent event) {
         // The buffer is cleared on every knockback event, so one buffered attack can add knockback
-        // at most once.
+        // at most once, and only to the entity that the buffered attack was aimed at.
         DamageSource source = lastCurioAttackSource;
+        Entity target = lastCurioAttackTarget;
         lastCurioAttackSource = null;
-        if (source != null && source.m_7640_() instanceof Player player && isCurioOnly(player)) {
+        lastCurioAttackTarget = null;
+        if (source != null && target == event.getEntity()
+            && source.m_7640_() instanceof Player player && isCurioOnly(player)) {
             // Adds a flat 2.0 to whatever strength earlier handlers set; for example, 0.4 becomes
             // 2.4.
             event.setStrength(event.getStrength() + 2.0F);
